The player tests stop looking at the very moment a player pauses, fails or finishes. A paused station that started again by itself, a failed stream that went back to buffering, or a hook that reported its end twice would all pass today. Nothing checks that a paused station can be played again either. The tests should follow each of these players past that moment and pin down what it does next. A stream player made by a test should also be destroyed when the test fails, so that it cannot disturb later tests. No existing check may be lost.

The weakness is in when these tests look, more than in what they look at. The main station test calls pauseStop(false), reads player.state at once, compares the recorded states and destroys the player. If the stream came back a second later, for example through a restart that was still scheduled, the test would already be over. Pausing and staying paused are different promises, and only the first is checked.

The failing stream test is closer to what I want, because it does wait for three seconds after the second error. At the end of the wait, however, it only asserts that errors.size is 2. Its name says that the stream stays stopped, yet the state is read before the wait and never after it. A player that went back to BUFFERING without reporting another error would satisfy every line of the test.

The hook test has a similar gap in a smaller form. The callback sets a boolean to true, so one call and two calls look the same. The test also ends right after the first check that the hook has finished. Something that reacts to the end of a hook, such as moving on to the next song, would probably misbehave if it were told twice, so the number of calls matters.

Cleaning up has its own problem. Both stream tests call player.onDestroy() as their last statement, so any failed assertion or timed-out wait before it skips the call. The player then stays alive with a stream that may still be running. I want the release to happen in an @After method, which JUnit runs whether the test passes or fails. Rules wrap @After methods, so the driver rule is still active at that point.

For that to work, the players must be known outside the test body. A small factory function creates each StreamPlayer and adds it to a list, and the @After method destroys everything in the list. The alternative is a try/finally block in each test, but that indents whole bodies, and the next stream test could forget it as easily as it could forget onDestroy() today. The factory takes the listener as a parameter, defaulting to the shared one, because the failing stream test needs its own error handling.

The shared listener keeps throwing an AssertionError from error(). That is a real check for the main station, and it now also covers the longer run after the pause. The failing stream test keeps delegating to the shared listener and overriding only error(), so its state updates still arrive in the same recorded list. This means I can make assertions about its states without adding another recorder.

The main station test compares states after dropping consecutive repeats. I need the same view three more times, so it becomes a property computed from the recorded list on each read. If the player reports BUFFERING, BUFFERING, PLAYING, STOPPED, the property gives BUFFERING, PLAYING, STOPPED, exactly as the present filterIndexed call does. Each read builds a new list, so a value saved before a wait does not change during it and can be compared with a later read.

The waiting loop from the failing stream test also moves into a helper that takes the number of milliseconds. It has to keep both halves: settle(Duration.ofMillis(100)) drives the app, while Thread.sleep(20) lets real time go by for network work on other threads. Replacing it with a single long settle would be shorter, but a restart that depends on a real connection could then go unnoticed. I keep 3000 milliseconds for both stream tests, so the main station test takes about three seconds longer.

In the main station test, the check of BUFFERING, PLAYING, STOPPED moves after that wait, which makes it stricter. Suppose the stream resumes by itself one second after the pause. Under the present lines the list is compared before that happens, so the test passes. Under the new lines the list has at least a further BUFFERING at its end, and the comparison fails. After that, the test plays the same item in the same player, waits for PLAYING and pauses again. The expected list is then the three states twice over. The second wait cannot succeed on a stale value, because the last recorded state has just been checked to be STOPPED. That a replay passes through BUFFERING again is my expectation of StreamPlayer, which probably opens the stream anew, and the first run has to confirm it.

For the failing stream, I save the state changes as soon as there are two errors and the player is STOPPED, then wait. Afterwards there must still be two errors, the state must be STOPPED, and the list of changes must equal the saved one. Take a player that returns to BUFFERING two seconds into the wait and reports nothing: errors.size is still 2, so the test passes today, while the new state check fails. Comparing the lists also catches a player that starts again and stops before the wait is over. In addition, PLAYING must not occur at all, since the server does not know that address. I do not spell out the full sequence for the two attempts, because the states around the restart are the player's own affair and what matters here is the outcome.

For the hook, a counter replaces the boolean. After 9 seconds it must be 0, which is the same demand as the present assertFalse. After 2 more seconds it must be 1, and after a further 10 seconds it must still be 1. If the callback ran twice within the first 11 seconds, the boolean would be true and the test would pass, while the counter would be 2 and fail. A second call at 15 seconds is caught by the last check, because that one looks at 21 seconds. The extra time goes through settle like the rest of this test.

Everything stays inside the test class, and the test names remain as they are. If one of the new checks fails on its first run, I would treat that as a finding about the player and look there before relaxing the expectation. The one check I would look at differently is the BUFFERING state on replay, since that rests on an assumption of mine.

@@ -1,5 +1,6 @@
 package pl.pelnemex.shared
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,21 +48,52 @@
         override fun adUpdate(info: String) {}
     }
 
+    /** The stream players the test has made, which [releasePlayers] destroys however the test ends. */
+    private val players = mutableListOf<StreamPlayer>()
+
+    /** The states told so far, a state told several times in a row counted once. */
+    private val stateChanges: List<PlayerState>
+        get() = states.filterIndexed { i, state -> i == 0 || states[i - 1] != state }
+
+    @After
+    fun releasePlayers() {
+        players.forEach { it.onDestroy() }
+    }
+
+    private fun streamPlayer(listener: SubPlayerListener = this.listener): StreamPlayer =
+        StreamPlayer(driver.app, listener).also { players += it }
+
+    /** Runs the app for [millis] of real time, in which a stream could come back by itself. */
+    private fun letTimePass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            driver.settle(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The main station's stream plays, stays stopped once paused, and plays again when asked to. */
     @Test
     fun theMainStationsStreamPlaysAndPauses() {
         driver.launch(playerService = false)
         val stations = AppAdministrator.instance.stationsManager
         driver.waitUntil(20000) { stations.getMainStation() != null }
-        val player = StreamPlayer(driver.app, listener)
+        val player = streamPlayer()
         val item: StreamPlayerItem = StreamPlayerItemFactory().getItem(stations.getMainStation()!!)
         player.play(item, false)
         driver.waitUntil(20000) { player.state == PlayerState.PLAYING }
         // Paused as TimePlayer pauses a station: the stream stops.
         player.pauseStop(false)
         assertEquals(PlayerState.STOPPED, player.state)
-        assertEquals(listOf(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED),
-            states.filterIndexed { i, state -> i == 0 || states[i - 1] != state })
-        player.onDestroy()
+        letTimePass(3000)
+        val playedAndPaused = listOf(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED)
+        assertEquals(playedAndPaused, stateChanges)
+        // Played again, the stream goes the same way in the same player.
+        player.play(item, false)
+        driver.waitUntil(20000) { player.state == PlayerState.PLAYING }
+        player.pauseStop(false)
+        assertEquals(PlayerState.STOPPED, player.state)
+        assertEquals(playedAndPaused + playedAndPaused, stateChanges)
     }
 
     /** A stream whose address the server doesn't know is restarted once, then stays stopped. */
@@ -69,19 +101,19 @@
     fun aStreamThatFailsAgainAfterItsRestartStaysStopped() {
         driver.launch(playerService = false)
         val errors = mutableListOf<String>()
-        val player = StreamPlayer(driver.app, object : SubPlayerListener by listener {
+        val player = streamPlayer(object : SubPlayerListener by listener {
             override fun error(reason: String) { errors += reason }
         })
         player.play(StreamPlayerItem("http://127.0.0.1:${ContentServer.DEFAULT_PORT}/no-such-stream.mp3", "Radio", null,
             "no-such-stream", PlayerContent.STREAM, null, "no-such-stream", null, null, midrollEngine = null, stationId = null), false)
         driver.waitUntil(20000) { errors.size == 2 && player.state == PlayerState.STOPPED }
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            driver.settle(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val changesUntilStopped = stateChanges
+        letTimePass(3000)
         assertEquals(2, errors.size)
-        player.onDestroy()
+        assertEquals(PlayerState.STOPPED, player.state)
+        // Neither try got as far as playing, and nothing followed the stop.
+        assertFalse(PlayerState.PLAYING in changesUntilStopped)
+        assertEquals(changesUntilStopped, stateChanges)
     }
 
     /**
@@ -103,11 +135,14 @@
     fun aSongsHookPlaysToItsEnd() {
         driver.launchToRadioPage()
         val hook = FrontApiClient.INSTANCE.getHitList("lista").execute().body()!!.songs[0].mp3!!
-        var ended = false
-        HookPlayer().play(hook) { ended = true }
+        var timesEnded = 0
+        HookPlayer().play(hook) { timesEnded += 1 }
         driver.settle(Duration.ofSeconds(9))
-        assertFalse(ended)
+        assertEquals(0, timesEnded)
         driver.settle(Duration.ofSeconds(2))
-        assertTrue(ended)
+        assertEquals(1, timesEnded)
+        // The end is told once: as long again brings no second one.
+        driver.settle(Duration.ofSeconds(10))
+        assertEquals(1, timesEnded)
     }
 }
